The JSON-to-AppState deserializer repeats the same look-up, presence check, text read and setter call five times, once each for id, blocked, cancelled, install_url and version. Only the key and the setter differ. The lenient flag parser is also a long chain of branches that mostly restate its default of false. This makes the mapping hard to scan and easy to get wrong when a key is added. Please tidy it so the field mapping reads plainly. Every input must give exactly the same AppState as today, including absent keys, odd flag text and non-numeric sizes.

The deserializer reads the whole object as a tree through the parser's codec and starts from a fresh AppState. It then visits six keys. For id, blocked, cancelled, install_url and version it does the same four things each time. It fetches the child node with node.get. It checks that node against null. It calls asText on it. It hands that text, sometimes after parseBoolean, to a setter. Each of these blocks introduces a jsonNodeX local whose only job is the null check and the asText call. That accounts for most of the method's length, and the actual key-to-setter mapping is buried in it.

The duplication is a real risk, not just noise. Each block pairs a key string with a node variable name and a setter. With five near-identical blocks, a copy-and-paste slip becomes likely: checking jsonNodeBlocked but reading jsonNodeCancelled, for instance. A reviewer would not catch that at a glance. Pulling the fetch, the check and the read into one place leaves each block saying only which key feeds which setter.

I want a small private helper, readText, that takes the tree and a field name. It returns null when the field is absent and the node's asText otherwise. Each of the five text-based blocks then fetches its string through readText and checks that string against null before calling the setter. The "copy only when present" rule, which the header comment describes, keeps one obvious spelling. It stays visible at every call site.

The other candidate I considered is a helper that sets the value itself. For the flags, that helper would need a fallback default, and the natural fallback is whatever the fresh AppState already holds. That would mean reading it back through getters whose names and defaults I have not confirmed. I also do not want to assume lambdas or functional interfaces are available to a codebase on the old codehaus Jackson. Returning a nullable string keeps the setter calls explicit. It needs nothing beyond what the file already uses.

I am leaving apk_size alone. It does not go through asText. It calls asInt on the node, and Jackson's asInt turns unreadable values into 0. Routing it through a text helper would force me to re-parse the number myself and copy Jackson's leniency exactly. That is a behaviour risk with no gain, since it is the only numeric field.

One subtlety is that readText folds "key absent" and "asText returned null" into the same null result. For the stock Jackson node types, asText does not return null. A JSON null comes back from node.get as a null node whose text is "null". Containers and missing nodes give empty text, and values give their textual form. A present key therefore still reaches its setter exactly as before. Only an exotic custom node whose asText returned null could tell the difference, and that probably never happens for a tree built by the codec from a JSON stream. I will state the helper's contract in its comment so the assumption is written down.

The flag parser has the same kind of clutter in a different shape. It starts result at false and then walks an else-if chain. Four of its six branches set result to false again: null, empty, "0" and any casing of "false". Only the "1" and case-insensitive "true" branches change anything. Anything that matches no branch also falls through to false. The whole function therefore reduces to one rule: non-null and either exactly "1" or "true" ignoring case. I will write it as a null guard followed by that single expression. Its Javadoc already states the contract in those terms, so it stays correct.

I checked the reduction case by case. Null hits the guard and gives false. An empty string equals neither "1" nor "true", so it gives false, which is what the length check used to produce. "0" and "FALSE" also match neither and give false. "1" gives true through equals. "TRUE" and "True" give true through equalsIgnoreCase. Unrecognised text such as "yes", "2" or " true" with a leading space matches neither and gives false, the same as falling off the end of the old chain. The order of the old checks never mattered, because no input can match both a false branch and a true branch.

Take {"id":"abc","blocked":"TRUE","apk_size":"x"} as an example. Today, jsonNodeId is present, so setId("abc") runs. jsonNodeBlocked is present, asText gives "TRUE", parseBoolean maps that to true, and setBlocked(true) runs. asInt on "x" gives 0, so setApkSize(0) runs. cancelled, install_url and version are absent, so their setters never run. With the new lines, readText gives "abc" and "TRUE" for the first two keys and null for the three absent ones. That produces the same setter calls with the same arguments, and apk_size is untouched.

A second example is {"cancelled":2,"version":null}. Today asText on the numeric node gives "2", parseBoolean maps that to false, and setCancelled(false) runs. The version key is present as a JSON null, asText gives "null", and setVersion("null") runs. With the new lines, readText returns "2" and "null" in turn, and the same two setters run with the same values. Any distinction between explicit null and an absent key is unchanged. An explicit null still writes the string "null", as it does now.

The comment on the blocked block explains why a JSON boolean and a JSON string both work. It currently refers to asText. After the change the text comes from readText, which calls asText, so I will reword the comment to name readText. I will also lift it out of the if body to sit above the read it describes. Nothing else in the method's comments becomes false. The note that a missing tree yields a default AppState still stands, because the null check on node is untouched. The helper is only called inside that check, so it never receives a null tree.

Nothing visible to callers moves. AppState is bound to this class through @JsonDeserialize(using = AppStateDeserializer.class). That only needs the public class and its deserialize override, and both keep their signatures. The new helper is private, and parseBoolean stays private with the same signature. The thrown exceptions, the returned object and the order in which setters run are all as before.

A test should pin down the equivalence of the flag parser over a table of inputs. That table should include null, "", "0", "1", "true", "TRUE", "False", "yes", "2" and " true", and they should give true only for "1" and the two true spellings. Because parseBoolean is private, the test should exercise it through full documents, using blocked and cancelled as both JSON booleans and JSON strings. Another case should send a document with every key absent and compare against a fresh AppState. Another should send explicit JSON nulls and check that the text fields receive "null". A last case should send a non-numeric apk_size and check that it still becomes 0.

@@ -34,42 +34,35 @@
         // When the codec yields no tree, a default AppState is returned rather than null.
         if(node != null)
         {
-           JsonNode jsonNodeId = node.get("id");
-           if(jsonNodeId != null)
+           String id = readText(node, "id");
+           if(id != null)
            {
-        	   String id = jsonNodeId.asText();
         	   appState.setId(id);
            }
 
-           JsonNode jsonNodeBlocked = node.get("blocked");
-           if(jsonNodeBlocked != null)
+           // readText gives "true" for both a JSON boolean true and the string "true", so
+           // parseBoolean accepts either form.
+           String blockedString = readText(node, "blocked");
+           if(blockedString != null)
            {
-        	   // asText gives "true" for both a JSON boolean true and the string "true", so
-        	   // parseBoolean accepts either form.
-        	   String blockedString = jsonNodeBlocked.asText();
-        	   boolean blocked = parseBoolean(blockedString);
-        	   appState.setBlocked(blocked);
+        	   appState.setBlocked(parseBoolean(blockedString));
            }
            
-           JsonNode jsonNodeCancelled = node.get("cancelled");
-           if(jsonNodeCancelled != null)
+           String cancelledString = readText(node, "cancelled");
+           if(cancelledString != null)
            {
-        	   String cancelledString = jsonNodeCancelled.asText();
-        	   boolean cancelled = parseBoolean(cancelledString);
-        	   appState.setCancelled(cancelled);
+        	   appState.setCancelled(parseBoolean(cancelledString));
            }
            
-           JsonNode jsonNodeInstallUrl = node.get("install_url");
-           if(jsonNodeInstallUrl != null)
+           String installUrl = readText(node, "install_url");
+           if(installUrl != null)
            {
-        	   String installUrl = jsonNodeInstallUrl.asText();
         	   appState.setInstallUrl(installUrl);
            }
            
-           JsonNode jsonNodeVersion = node.get("version");
-           if(jsonNodeVersion != null)
+           String version = readText(node, "version");
+           if(version != null)
            {
-        	   String version = jsonNodeVersion.asText();
         	   appState.setVersion(version);
            }
            
@@ -88,40 +81,33 @@
 	}
 	
 	/**
+	 * Returns the text of the named field, or null when the field is absent, so that a value is
+	 * copied only when its key is present. A present field always yields asText's text, which
+	 * for a JSON null is "null".
+	 */
+	private String readText(JsonNode node, String fieldName)
+	{
+		JsonNode field = node.get(fieldName);
+		if(field == null)
+		{
+			return null;
+		}
+		return field.asText();
+	}
+	
+	/**
 	 * Only "1" and any casing of "true" give true. Everything else gives false: null, empty, "0",
 	 * "false", and also unrecognised text such as "yes", "2" or " true" with a space. For example,
 	 * "TRUE" maps to true and "2" maps to false.
 	 */
 	private boolean parseBoolean(String booleanString)
 	{
-		boolean result = false;
-		
 		if(booleanString == null)
 		{
-			result = false;
-		}
-		else if(booleanString.length() < 1)
-		{
-			result = false;
-		}
-		else if(booleanString.equals("0"))
-		{
-			result = false;
-		}
-		else if(booleanString.equalsIgnoreCase("false"))
-		{
-			result = false;
-		}
-		else if(booleanString.equals("1"))
-		{
-			result = true;
-		}
-		else if(booleanString.equalsIgnoreCase("true"))
-		{
-			result = true;
+			return false;
 		}
 		
-		return result;
+		return booleanString.equals("1") || booleanString.equalsIgnoreCase("true");
 	}
 
 }
